Clean up how the pay-mode selector on the payment result view decides what to offer. Today it deletes unsupported entries from the list the caller passes in, an empty entry still counts towards "more than one", so a selector with a single choice can appear, and two entries of the same type produce two rows that both look selected. The caller's list should be left untouched, each supported mode offered once in the order given, and the selector shown only when at least two different modes remain. What counts as a supported mode should be stated in one place, so supporting another is a small, safe change.

The selector's behaviour comes from a few steps that each hold part of the same knowledge. removeUnsupportedPayModes knows that types 2 and 10 are acceptable, createPayModeView knows the same two numbers again along with their titles and icons, and updatePayItemView decides whether there is anything to choose from by looking at the size of the filtered list. The defects in the task all sit in the gaps between those steps.

The first gap is null entries. The filter deliberately leaves them in the list, and createPayModeView later answers null for them, so they never become rows. But the visibility test runs in between and counts raw entries. The question it should ask is how many rows will exist, and the list size is only a stand-in for that.

Take a list holding a null entry and one entry of type 2, with the field payType at 2. Under the present lines the filter removes nothing, the size is 2, the container becomes visible, and the loop adds one row, already selected. The user gets a selector with nothing to select. Under the new lines the same input collects a single mode, the size is 1, and the container is hidden, which is what the existing comment about one entry or none already promises.

The second gap is repeated types. For entries of type 2, 2 and 10 with payType at 2, the present code builds three rows, and the first two both compare equal to the field, so two rows show the selected icon. With the new lines the repeated 2 is skipped, two rows are built, and exactly one is selected. I keep the first occurrence, so the order of the remaining rows is still the order of the incoming list.

The third gap is ownership of the list. The filter calls remove on the list it is handed, and its own comment admits the caller sees the result. For entries of type 2, 5 and 10 the rows come out right, but the caller's list shrinks from three entries to two merely because a view was shown. If that list happens to be unmodifiable, the remove call throws instead. A view that displays data should not rewrite it.

So I replace the filter with collectPayModes, which reads the incoming list and returns a fresh one containing only the modes that will become rows. A null list gives an empty result, so updatePayItemView no longer needs its own null test. Because the result holds no nulls and no repeats, its size is the number of rows, and the existing rule of more than one finally means what it says.

For the supported modes I add a small private enum, PayMode, with the type value, the title resource and the icon resource for each. The lookup from a MallTradePayInfo lives there too, and it gives null for a null entry, a null type and an unknown type. A further mode then needs one more constant. Today it would need a new branch in createPayModeView and a change to the filter's condition, and forgetting the second would silently drop the new mode before it ever reaches the first.

A smaller alternative would be to make the filter also remove nulls and repeats. That would fix the visible symptoms, but it would delete even more from a list the view does not own, and leave the numbers 2 and 10 in two methods. Copying the list before filtering would solve the ownership problem only. Mapping entries to modes once settles the count, the repeats and the ownership together, and createPayModeView can then take a mode that is known to be valid.

With a valid mode as its argument, createPayModeView loses its null check, the branches on type and the local payType that shadows the field. That shadowing is awkward in itself, since the selection test has to write this.payType to reach the real selection. The tag is also set unconditionally now, because a row of type 0 can no longer arise. I keep it as the plain integer type, since updatePaySelected compares it with the field.

I also take the selected and normal icon choice out of createPayModeView. updatePaySelected already decides that from each row's tag, so updatePayItemView calls it once after adding the rows. The selection rule then exists in one method for both a fresh build and a tap. The call happens in the same pass as the building, so I expect no moment at which an unpainted row is drawn. It depends on payType being current, which holds in setInfo because the field is assigned at the top; I note that next to the call, as the order now matters in a slightly less obvious way.

There is a case I leave alone on purpose. If payType matches none of the offered modes, for example 0, no row is selected, exactly as with the present comparison. Picking a default would mean changing the user's payment choice, or telling the listener about a change nobody made, and that is a product decision separate from building the rows correctly. For the same reason the tap targets stay as they are: both the row and its state icon get an OnPayModeClickListener carrying the row's type.

On the caller's side, MallPayResultActivity passes an item to setInfo and registers itself as the listener, and neither signature changes, nor does that of updatePayItemView. What it could notice is that the list inside its item keeps its unsupported, null and repeated entries. If the activity counts or indexes that list after binding, it has probably been relying on the shrunken version, so that still has to be checked. I consider the untouched list the correct contract, and I state it in a comment on updatePayItemView.

Tests should pin down the visible row count and the container's visibility for a handful of lists: null, empty, one supported entry, a supported entry beside a null, two entries of type 2, and types 2 and 10 with an unsupported type between them. Each should also check that the passed list has the same entries afterwards, and one should pass an unmodifiable list holding an unsupported type, since that is the input that throws today.

A last test should cover selection. Building rows for 2 and 10 with payType at 10 should select only the second row; tapping the first should report 2 to the listener and move the selected icon there. Calling updatePayItemView again with the same list should still give two rows, not four, with the tapped one selected. That covers both routes into updatePaySelected, which is the part of this change where a forgotten call would leave the icons wrong without any error.

@@ -3,8 +3,9 @@
  * details, and a row of pay modes to pick from when more than one remains. setInfo is the main
  * entry; it stores the item's payType, then runs updateViews, updatePayItemView and
  * setTradePayResult in that order, and sets the description visibility last. The payType field is
- * shared state: createPayModeView compares each new row against it, and OnPayModeClickListener
- * overwrites it and calls updatePaySelected to repaint the rows. Taps on the buttons and pay-mode
+ * shared state: OnPayModeClickListener overwrites it, and updatePaySelected paints every row from
+ * it, both after a tap and when updatePayItemView has built new rows. The PayMode enum is the one
+ * place that lists the supported pay modes. Taps on the buttons and pay-mode
  * changes go to the OnPayResultInfoClickListener set through setOnPayResultListener.
  */
 package com.dw.btime.mall.view;
@@ -27,6 +28,7 @@
 import com.dw.btime.util.BTViewUtils;
 import com.dw.btime.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultView extends LinearLayout implements View.OnClickListener {
@@ -114,6 +116,7 @@
         // A null result leaves the title and url null, so the home page button falls back to the
         // default back text.
         updateViews(payResultInfoItem.isPaySucceed, title, url);
+        // The new rows are painted from the payType field, so it has to be stored before this call.
         updatePayItemView(payResultInfoItem.mallTradePayInfos);
         // setTradePayResult hides descText when there is no customer-service text. The check below
         // runs after it, so its visibility decision is the one that holds.
@@ -194,93 +197,71 @@
     /**
      * 为ViewGroup创建支付方式的View
      */
-    private View createPayModeView(MallTradePayInfo payInfo) {
-        // A null entry gives a null view, and updatePayItemView skips null views.
-        if (payInfo == null) {
-            return null;
-        }
+    private View createPayModeView(PayMode payMode) {
         View v = LayoutInflater.from(getContext()).inflate(
                 R.layout.mall_pay_mode_item_in_result, null);
         TextView mTitleText = v.findViewById(R.id.tv_title);
         ImageView state = v.findViewById(R.id.iv_state);
         ImageView icon = v.findViewById(R.id.iv_icon);
-        // This local variable shadows the field. It holds this entry's type, 2 or 10, and stays 0
-        // for any other type.
-        int payType = 0;
-        if (payInfo.getType() != null && payInfo.getType() == 2) {
-            payType = 2;
-            mTitleText.setText(R.string.str_mall_order_detail_pay_type_1);
-            icon.setImageResource(R.drawable.ic_pay_mode_alipay);
-        } else if (payInfo.getType() != null && payInfo.getType() == 10) {
-            payType = 10;
-            mTitleText.setText(R.string.str_mall_order_detail_pay_type_wx);
-            icon.setImageResource(R.drawable.ic_pay_mode_wechatpay);
-        }
-        // The row starts selected when its type equals the field payType. For example, field 10
-        // and entry type 10 give the selected icon, while field 2 gives the normal one.
-        if (this.payType == payType) {
-            state.setImageResource(R.drawable.ic_mall_card_default_sel);
-        } else {
-            state.setImageResource(R.drawable.ic_mall_card_default_nor);
-        }
+        mTitleText.setText(payMode.titleRes);
+        icon.setImageResource(payMode.iconRes);
         // Both the row and its state icon select this row's type when tapped.
-        v.setOnClickListener(new OnPayModeClickListener(payType));
-        state.setOnClickListener(new OnPayModeClickListener(payType));
-        // Only rows with type 2 or 10 get a tag, and updatePaySelected repaints only tagged rows.
-        if (payType > 0) {
-            v.setTag(payType);
-        }
+        v.setOnClickListener(new OnPayModeClickListener(payMode.type));
+        state.setOnClickListener(new OnPayModeClickListener(payMode.type));
+        // The tag tells updatePaySelected which type this row stands for. The state icon is left
+        // to that method, which runs once the row is in the container.
+        v.setTag(payMode.type);
         return v;
     }
 
-    // Keeps only Alipay (2) and WeChat (10) pay modes
-    private void removeUnsupportedPayModes(List<MallTradePayInfo> mallTradePayInfos) {
-        if (mallTradePayInfos != null) {
-            int type = 0;
-            // Walks backwards so that removing index i does not shift the entries still to be
-            // visited.
-            for (int i = mallTradePayInfos.size() - 1; i >= 0; i--) {
-                MallTradePayInfo info = mallTradePayInfos.get(i);
-                // Null entries stay in the list; createPayModeView later returns null for them.
-                if (info != null) {
-                    // Reset for each entry, so a null type counts as 0 and is removed instead of
-                    // reusing the previous entry's type.
-                    type = 0;
-                    if (info.getType() != null) {
-                        type = info.getType();
-                    }
-                    if (type != 2 && type != 10) {
-                        mallTradePayInfos.remove(i);
-                    }
-                }
-            }
-        }
-    }
-
+    /**
+     * Collects the pay modes to offer, in the order of the passed list. The result never holds null
+     * or the same mode twice, so its size is the number of rows to show.
+     */
+    private List<PayMode> collectPayModes(List<MallTradePayInfo> mallTradePayInfos) {
+        List<PayMode> payModes = new ArrayList<>();
+        if (mallTradePayInfos == null) {
+            return payModes;
+        }
+        for (MallTradePayInfo info : mallTradePayInfos) {
+            PayMode payMode = PayMode.of(info);
+            // A repeated type would give two rows that are always selected together, so only its
+            // first entry counts.
+            if (payMode != null && !payModes.contains(payMode)) {
+                payModes.add(payMode);
+            }
+        }
+        return payModes;
+    }
+
+    /**
+     * Rebuilds the pay-mode rows from the passed list. The list is only read, never changed.
+     */
     public void updatePayItemView(List<MallTradePayInfo> mallTradePayInfos) {
         if (payModeContainer == null) {
             return;
         }
         // Old rows are cleared first, so repeated calls do not stack duplicate rows.
         payModeContainer.removeAllViews();
-        // Filters the passed list in place, so the removals are visible through the caller's
-        // reference as well.
-        removeUnsupportedPayModes(mallTradePayInfos);
-        // The selector is shown only when more than one entry remains after filtering. With one
-        // entry or none there is nothing to choose, so the container is hidden.
-        if (mallTradePayInfos != null && mallTradePayInfos.size() > 1) {
+        List<PayMode> payModes = collectPayModes(mallTradePayInfos);
+        // The selector is shown only when at least two different modes can be offered. With one
+        // mode or none there is nothing to choose, so the container is hidden.
+        if (payModes.size() > 1) {
             payModeContainer.setVisibility(VISIBLE);
-            for (int i = 0; i < mallTradePayInfos.size(); i++) {
-                View v = createPayModeView(mallTradePayInfos.get(i));
-                if (v != null) {
-                    payModeContainer.addView(v);
-                }
-            }
+            for (PayMode payMode : payModes) {
+                payModeContainer.addView(createPayModeView(payMode));
+            }
+            // New rows have no state icon chosen yet.
+            updatePaySelected();
         } else {
             payModeContainer.setVisibility(GONE);
         }
     }
 
+    /**
+     * Paints the state icon of every row: selected when the row's tag equals the payType field,
+     * normal otherwise. Runs after the rows are built and after each pay-mode tap.
+     */
     public void updatePaySelected() {
         if (payModeContainer == null) {
             return;
@@ -387,6 +368,42 @@
         }
     }
 
+    /**
+     * The pay modes this view can offer, each with its type value in MallTradePayInfo and the title
+     * and icon of its row. Entries of any other type are not shown.
+     */
+    private enum PayMode {
+        ALIPAY(2, R.string.str_mall_order_detail_pay_type_1, R.drawable.ic_pay_mode_alipay),
+        WECHAT(10, R.string.str_mall_order_detail_pay_type_wx, R.drawable.ic_pay_mode_wechatpay);
+
+        private final int type;
+        private final int titleRes;
+        private final int iconRes;
+
+        PayMode(int type, int titleRes, int iconRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the mode of an entry. Gives null for a null entry, a null type or a type that is
+         * not supported.
+         */
+        private static PayMode of(MallTradePayInfo payInfo) {
+            if (payInfo == null || payInfo.getType() == null) {
+                return null;
+            }
+            int type = payInfo.getType();
+            for (PayMode payMode : values()) {
+                if (payMode.type == type) {
+                    return payMode;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnPayResultInfoClickListener {
         /**
          * 立即支付
